When the alarm handling screen opens without a usable record id, nothing tells the user. They can pick options and type a remark, then tap confirm, and nothing happens: no request, no message, and the screen just stays there. It looks like a broken button. The user should be told, both when the screen opens and again on each confirm tap, that the record id is missing, that the result cannot be submitted, and that they should go back and open it again. Repeated taps must not pile up messages. The screen should stay open, and alarms with an id must behave as they do now.

The confirm branch in onViewClicked only acts when recordId is non-empty. If it is null or empty, the condition is false, the switch breaks and the tap has no visible effect. The comment there admits as much: the screen stays open "with no message shown". That is a silent failure at the one moment when the user expects an answer.

The cause is known much earlier than the tap. initParam reads recordId from the "objectId" extra, and its comment already says the value is null when the extra is absent. Nothing else happens with that knowledge. The alarm detail screen passes the record id of its loaded response straight into goActivity, so a response without an id probably ends up here as a null. The user then works through the options and perhaps writes a remark that can never be sent.

So I want the message in two places. At opening, right after recordId is read, it spares the user pointless work. On confirm it has to come again, because the first message is brief and may be gone or unnoticed by the time the button is tapped. Both places use the same TextUtils.isEmpty test, so they cannot disagree about what counts as missing, and both call one method, showMissingRecordId, so the wording is the same.

I considered closing the screen as soon as the id turns out to be missing. That would flash a screen open and shut, and calling finish from inside initParam depends on what the base class does after that call, which would have to be checked. Closing on confirm would throw away a typed remark. Leaving the screen open matches what the confirm branch does today, and the user can still leave by cancel or the back image. Sending the request anyway and letting the server complain is worse still, since the outcome is already certain.

For the message itself I use a platform Toast. A long toast is queued per instance, so creating a new one on every tap would leave a row of identical messages showing long after the user has stopped tapping. Keeping one instance in a field, missingRecordToast, and calling show on it again avoids that: a toast that is already queued is updated in place. I build it with the application context so that it does not hold on to the activity. The title comes from string resources, and this text would ideally live there too, but that means touching resource files for every language. I keep the literal in the one method, in Chinese like the field comments, where it is easy to move later.

Take a null id. Today initParam stores null and carries on, and a tap on confirm evaluates !TextUtils.isEmpty(null) as false and does nothing. With the new lines, opening shows the toast, and each confirm tap shows it again while still sending nothing. An empty string "" follows exactly the same path. With an id such as "1024", isEmpty is false in both places, so no message appears at opening and confirm goes to setAlert, just as it does now. An id made only of spaces is not empty, so it is still submitted; I leave that alone, because judging the content of an id is the server's job.

Three comments need to follow the behaviour. The one in the confirm branch would become false outright, the one in initParam should explain why the message comes so early, and the class description should mention the case without an id.

A test should start the activity without the extra and expect the message at opening, then click confirm and expect the message again, no request, and an activity that is not finishing. The same should hold for "". A case with a real id should check that no such message appears and that confirm still reaches setAlert. Tapping confirm several times in a row on a device is worth a manual look, to see that one message stays up and no queue follows it.

@@ -3,8 +3,9 @@
  * passes a record id and a flag. initParam reads them, highlights the default option in each of
  * three groups (result, close, repair) and seeds the request values to match. onViewClicked moves
  * the highlight within a group and updates the value that group sends. The confirm button calls
- * setAlert only when a record id exists. setAlert posts the choices and the remark; on success it
- * shows a toast, posts an AlertHandleBean on EventBus and closes the screen.
+ * setAlert only when a record id exists; without one, a message says that nothing can be submitted,
+ * both when the screen opens and on each confirm click. setAlert posts the choices and the remark;
+ * on success it shows a toast, posts an AlertHandleBean on EventBus and closes the screen.
  */
 package com.dravevik.lyws.activity.home.alertcenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,11 @@
     ContainsEmojiEditText etOpinion;
 
     private String recordId;  //故障记录ID
+    /**
+     * Created on first use by showMissingRecordId and then reused, so that repeated confirm clicks
+     * do not queue up several copies of the same message.
+     */
+    private Toast missingRecordToast;
     private int resultChoosed = 1; //选择 1 设备调试 2真实告警 3误报
     private boolean isClose = true; //报警管理状态 选择  true 关闭  false 不关闭
     private boolean isChooseRepair = true; //是否选择 报修 false 不报修
@@ -85,8 +92,12 @@
     @Override
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.ac_set));
-        // This is null when the extra is absent; the confirm click then sends nothing.
+        // This is null when the extra is absent. Without an id the confirm click sends nothing, so
+        // the user is told now, before choosing options or typing a remark that cannot be sent.
         recordId = getIntent().getStringExtra("objectId");
+        if (TextUtils.isEmpty(recordId)) {
+            showMissingRecordId();
+        }
         isRepair = getIntent().getBooleanExtra("isRepair", false);
         setTextViewChoosed(tvDeviceDebug, true);
         setTextViewChoosed(tvClose,true);
@@ -191,13 +202,27 @@
                 }
                 break;
             case R.id.tv_sure:
-                // A null or empty id skips the request and leaves the screen open, with no message
-                // shown.
-                if (!TextUtils.isEmpty(recordId)) {
+                // A null or empty id skips the request and tells the user why. The screen stays
+                // open, so a remark that was already typed is not lost.
+                if (TextUtils.isEmpty(recordId)) {
+                    showMissingRecordId();
+                } else {
                     setAlert();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that this screen has no record id, that the result therefore cannot be
+     * submitted, and that going back and opening it again is the way out.
+     */
+    private void showMissingRecordId() {
+        if (missingRecordToast == null) {
+            missingRecordToast = Toast.makeText(getApplicationContext(),
+                    "未获取到报警记录编号，无法提交处理结果，请返回后重新进入", Toast.LENGTH_LONG);
+        }
+        missingRecordToast.show();
     }
 
     /**
